In the patient picker, the user's choice and any patient they have just added do not survive a refresh of the list. Each time the relationships arrive, the list is replaced and the selection goes back to the requested patient or the first row. It is then easy to confirm the wrong person. Keep the chosen patient selected through reloads and screen recreation, and keep a newly added patient listed until the loaded list includes them. A patient the user has just added should become the selection, and nobody should appear twice.

The picker exists to hand back one patient, so the worst thing it can do is quietly change which one is selected. At present the fragment stores only selectedPatientId, the id it is asked to preselect. When the user picks another row, nothing here writes that choice into the field, so the choice lives only in the adapter.

That matters because initRecyclerView builds a new PatientSelectAdapter on every relationship result, calls selectPosition(0), and then calls selectPatientPosition. Whatever the old adapter holds is thrown away. Take loaded ids 7, 12 and 9, no requested patient, and a user who picks 12. If the same list arrives again, selectedPatientId is still -1, selectPatientPosition does nothing, and row 0, patient 7, ends up selected.

A second result is not exotic. The observer on resultLive is bound to the view lifecycle, so a recreated view gets the last value again, and a fresh request may deliver another list after that. A recreated fragment instance is worse off, because neither the choice nor an added user is written to the saved state.

Added users have the same weakness. onActivityResult turns the "user" extra into a Patient and appends it to patients, but the observer begins with patients.clear(). If patient 15 is added to 7, 12 and 9, and the earlier result is delivered again, 15 disappears until some later result happens to contain it. The opposite order also goes wrong: if the loaded list already has 15 when the activity result comes in, the unconditional append shows that person twice.

For the selection I reuse selectedPatientId rather than add a second field. The restoring path already exists: selectPatientPosition runs after the default and overrides row 0. All that is missing is copying the adapter's selection into the field before the list is replaced, which is what rememberSelection does. I considered a click callback from the adapter, but that means changing another class, while getSelectedPatient already answers the question at the moment I need it.

The order matters. The adapter is constructed over the same patients list, so I read the selection before clearing that list, not after. I also return early when patients is empty, because asking an adapter for its selection over no rows gives nothing worth remembering, and I would rather not depend on how it answers.

One case needs care: a requested patient who is not in the first result. Suppose 12 is requested and the list is 7 and 9. Row 0 is selected by default, and today a later list of 7, 12 and 9 moves the selection to 12. If I always remembered the visible row, 7 would overwrite the request. So when the requested id matches no row and the selection is still the first row, I leave the request alone. A user who deliberately picks the first row in that state looks the same as the default, and then the request wins, as it does now.

There is a narrower limit too. If selectPatient is called after loading with an id that matches no row while a later row is selected, the next result keeps the selected row and forgets that id. The caller I know of, PatientSelectionActivity, calls selectPatient right after creating the fragment, before any list exists, so I accept this in favour of the user's visible choice.

For added users I keep the CustomerRelationship objects in addedUsers rather than the built Patient objects. They arrive through getParcelableExtra, so they can go straight into saved state with putParcelableArrayList, whereas I have no such evidence for Patient. It also means the gender label is built from resources again when the list is merged after a recreation. That requires the conversion in two places, which is why it moves into toPatient with its birth year, gender and fixed-value rules unchanged.

replacePatients does the merging. It fills patients from the loaded list and then walks addedUsers. A user whose id is already listed is dropped from addedUsers, since the service now returns them, and the others are appended through toPatient. Dropping them matters: otherwise a patient later removed elsewhere would keep coming back from local memory. With 15 pending and 7, 12, 9 loaded, the result is 7, 12, 9, 15; once 15 comes back in the load, there is one row for 15 and nothing left pending.

In onActivityResult I append only when the id is not already listed, then call selectPatient with the id, so the added person becomes the selection. Someone who adds a patient from a picker almost certainly wants that patient. If no adapter exists yet, the id is still stored and takes effect when the list loads. A user without an id cannot be matched or selected, so they are appended and shown until the next load, exactly as today. notifyDataSetChanged comes after the selection so that the redraw covers both the new row and the selected one.

For recreation, onSaveInstanceState first remembers the selection, then writes the id and a copy of addedUsers. The copy keeps later changes to the live list out of an already saved bundle. I restore in onCreate rather than onViewCreated, because onCreate runs once per instance and cannot overwrite a newer choice when only the view is rebuilt. This helps only if the host activity lets the fragment manager restore the fragment instead of replacing it with a new one, which still has to be checked in PatientSelectionActivity.

The lookup by id is now needed for selecting, for checking pending requests and for avoiding duplicates, so findPatientPosition holds the loop that selectPatientPosition has today. It returns the first match, or -1, and still ignores patients without an id. The comments that describe the selection as restarting from the defaults have to change as well, since that stops being true.

A test should pin down that picking 12 in 7, 12, 9 and delivering the list again leaves 12 selected, and that a requested 12 missing from the first list is still selected when a later one has it. It should also add 15, redeliver the old list and expect 15 last and selected, then deliver a list containing 15 and expect a single row. Finally, it should recreate the fragment from saved state before any load and expect the same patient and the same pending user once the list arrives.

@@ -5,7 +5,8 @@
  * activateService. When activated turns true, the fragment calls submitOrder if caseActiveService
  * is set, or else finishes with RESULT_OK. When submitting turns true, it finishes with the
  * selected patient in the "patient" extra. A patient created in AddUserActivity returns through
- * onActivityResult and is appended to patients.
+ * onActivityResult, is appended to patients and becomes the selection. The selection and the added
+ * patients are kept when the relationships load again and when the fragment is recreated.
  */
 package app.patientselection;
 
@@ -70,6 +71,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,10 +83,21 @@
      */
     private FragmentPatientSelectionBinding binding;
     /**
-     * Patients shown in the list. It is replaced on each relationship result and appended to when
-     * a new user is added, and it is the list handed to the PatientSelectAdapter constructor.
+     * Patients shown in the list. It is refilled on each relationship result, followed by the
+     * users in addedUsers, and appended to when a new user is added. It is the list handed to the
+     * PatientSelectAdapter constructor.
      */
     private ArrayList<Patient> patients = new ArrayList<>();
+    /**
+     * Users added from this screen that no relationship result has contained yet. Every entry has
+     * a non-null id, because the id is what matches it against a loaded patient.
+     */
+    private ArrayList<CustomerRelationship> addedUsers = new ArrayList<>();
+    /**
+     * Saved state keys, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTED_PATIENT_ID = "selectedPatientId";
+    private static final String STATE_ADDED_USERS = "addedUsers";
     private PatientSelectAdapter adapter;
     /**
      * Request code that pairs startActivityForResult in onAddUserClick with the check in
@@ -93,8 +106,9 @@
     private final int addUserRequestCode = 333;
 
     /**
-     * Patient id to preselect; -1 means none, which leaves the default first-row selection in
-     * place.
+     * Patient id to select when the list is built; -1 means none, which leaves the default
+     * first-row selection in place. It starts as the id the caller asked for, and
+     * rememberSelection replaces it with the patient selected in the list.
      */
     private int selectedPatientId = -1;
 
@@ -120,22 +134,79 @@
      */
     private final void selectPatientPosition() {
         if (selectedPatientId != -1) {
-            for (int i = 0; i < patients.size(); i++) {
-                Patient patient = patients.get(i);
-                Integer id = patient.getId();
-                if (id != null && selectedPatientId == id.intValue()) {
-                    if (adapter != null) {
-                        adapter.selectPosition(i);
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a new PatientSelectAdapter over patients each time the relationship list arrives, so
-     * selection starts again from the defaults below.
+            int position = findPatientPosition(selectedPatientId);
+            if (position != -1 && adapter != null) {
+                adapter.selectPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first patient with the given id, or -1 when there is none.
+     * Patients with a null id are skipped.
+     */
+    private final int findPatientPosition(int patientId) {
+        for (int i = 0; i < patients.size(); i++) {
+            Integer id = patients.get(i).getId();
+            if (id != null && patientId == id.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the patient selected in the list, so that the next adapter or the next
+     * fragment instance can select the same one. It must run before patients is cleared, because
+     * the adapter works on that list.
+     */
+    private final void rememberSelection() {
+        if (patients.isEmpty()) {
+            return;
+        }
+        Patient selectedPatient = getSelectedPatient();
+        if (selectedPatient == null) {
+            return;
+        }
+        Integer id = selectedPatient.getId();
+        if (id == null) {
+            return;
+        }
+        // A requested patient that is not in the list yet stays requested as long as the default
+        // first row is selected. Example: 12 is requested and the list is [7, 9]; 12 is kept so
+        // that a later [7, 12, 9] still selects it.
+        boolean requestPending = selectedPatientId != -1
+                && findPatientPosition(selectedPatientId) == -1;
+        if (requestPending && findPatientPosition(id.intValue()) == 0) {
+            return;
+        }
+        selectedPatientId = id.intValue();
+    }
+
+    /**
+     * Refills patients from a relationship result and appends the added users it does not contain.
+     * Example: [7, 12, 9] loaded while user 15 is in addedUsers gives [7, 12, 9, 15].
+     */
+    private final void replacePatients(List<Patient> loadedPatients) {
+        rememberSelection();
+        patients.clear();
+        patients.addAll(loadedPatients);
+
+        Iterator<CustomerRelationship> iterator = addedUsers.iterator();
+        while (iterator.hasNext()) {
+            CustomerRelationship user = iterator.next();
+            if (findPatientPosition(user.getId()) != -1) {
+                // The loaded list has this user now, so later results decide whether it is shown.
+                iterator.remove();
+            } else {
+                patients.add(toPatient(user));
+            }
+        }
+    }
+
+    /**
+     * Builds a new PatientSelectAdapter over patients each time the relationship list arrives. The
+     * new adapter has no selection of its own, so it is set again from selectedPatientId below.
      */
     private final void initRecyclerView() {
         RecyclerView rvProduct = getBinding().rvUser;
@@ -151,8 +222,8 @@
         adapter = new PatientSelectAdapter(context, patients);
         // mặc định chọn patient ở position 0
         adapter.selectPosition(0);
-        // Runs after the default so that a stored selectedPatientId overrides row 0 when that
-        // patient is in the list.
+        // Runs after the default so that the remembered or requested patient overrides row 0 when
+        // that patient is in the list.
         selectPatientPosition();
 
         rvProduct.setAdapter(adapter);
@@ -192,11 +263,11 @@
             if (resultLive != null) {
                 resultLive.observe(getViewLifecycleOwner(), new ObserverAdapter(
                                 new Function1() {
-                                    // Replaces the whole list with the new result, then rebuilds
-                                    // the adapter so the preselection is applied to the new rows.
+                                    // Takes over the new result while keeping the selection and
+                                    // the added users, then rebuilds the adapter so the selection
+                                    // is applied to the new rows.
                                     public final void onPatientsLoaded(List list) {
-                                        patients.clear();
-                                        patients.addAll(list);
+                                        replacePatients(list);
                                         initRecyclerView();
                                     }
 
@@ -400,19 +471,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Patient patient1;
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result for addUserRequestCode is handled; any other request, and any
         // cancel, is ignored after super runs.
         if (resultCode == Activity.RESULT_OK && requestCode == addUserRequestCode) {
             CustomerRelationship userParcelable;
-            String patientDob;
-            Integer patientBirthYear;
-            String patientAvatar;
-            String patientGenderCode;
-            String patientGenderName;
-            String patientName;
 
             if (data != null) {
                 // A missing intent or a missing "user" extra leaves the list unchanged.
@@ -422,52 +486,85 @@
             }
             if (userParcelable != null) {
                 // user được add thành công
-                String dob = userParcelable.getDob();
-
-                // The birth year comes from a dob in yyyy-MM-dd form: "1990-05-12" is parsed and
-                // formatted as "1990", giving 1990. An empty, null or unparsable dob yields "",
-                // which toIntOrNull turns into null.
-                if (dob != null && dob.length() != 0) {
-                    try {
-                        Locale locale = Locale.getDefault();
-
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-                        Date date = simpleDateFormat.parse(dob);
-                        CharSequence dateFormat = DateFormat.format("yyyy", date);
-                        patientDob = dateFormat.toString();
-                    } catch (Exception e) {
-                        patientDob = "";
+                Integer id = userParcelable.getId();
+
+                if (id == null) {
+                    // Without an id the user cannot be matched or selected later, so the row only
+                    // stays until the next relationship result.
+                    patients.add(toPatient(userParcelable));
+                } else {
+                    // A result that arrived first may already contain the new user.
+                    if (findPatientPosition(id.intValue()) == -1) {
+                        patients.add(toPatient(userParcelable));
+                        addedUsers.add(userParcelable);
                     }
-                } else {
-                    patientDob = "";
+                    selectPatient(id.intValue());
                 }
-                patientBirthYear = StringsKt.toIntOrNull(patientDob);
-                patientAvatar = userParcelable.getAvatar();
-                patientGenderCode = userParcelable.getGenderCode();
-
-                // Any gender code other than exactly "Male", null included, gets the female label.
-                // The label is null when the fragment has no context.
-                if (Intrinsics.safeEquals(userParcelable.getGenderCode(), "Male")) {
-                    patientGenderName = getContext() != null ? getString(R.string.male) : null;
-                } else {
-                    patientGenderName = getContext() != null ? getString(R.string.female) : null;
-                }
-
-                patientName = userParcelable.getName();
-                String userDob = userParcelable.getDob();
-                Integer id = userParcelable.getId();
-
-                // The raw dob string is kept alongside the derived year; the last three arguments
-                // are fixed values for a newly added patient.
-                patient1 = new Patient(id, patientBirthYear, patientAvatar, userDob,
-                        patientGenderCode, patientGenderName, patientName, -1, false, null);
-
-                // The new patient is appended after the loaded relationships, and then the adapter
-                // is redrawn.
-                patients.add(patient1);
+
+                // Redrawn last, so that both the new row and the new selection are shown.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the list entry for a user added in AddUserActivity.
+     */
+    private final Patient toPatient(CustomerRelationship user) {
+        String dob = user.getDob();
+        String patientDob;
+
+        // The birth year comes from a dob in yyyy-MM-dd form: "1990-05-12" is parsed and
+        // formatted as "1990", giving 1990. An empty, null or unparsable dob yields "", which
+        // toIntOrNull turns into null.
+        if (dob != null && dob.length() != 0) {
+            try {
+                Locale locale = Locale.getDefault();
+
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+                Date date = simpleDateFormat.parse(dob);
+                CharSequence dateFormat = DateFormat.format("yyyy", date);
+                patientDob = dateFormat.toString();
+            } catch (Exception e) {
+                patientDob = "";
+            }
+        } else {
+            patientDob = "";
+        }
+        Integer patientBirthYear = StringsKt.toIntOrNull(patientDob);
+
+        // Any gender code other than exactly "Male", null included, gets the female label. The
+        // label is null when the fragment has no context.
+        String patientGenderName;
+        if (Intrinsics.safeEquals(user.getGenderCode(), "Male")) {
+            patientGenderName = getContext() != null ? getString(R.string.male) : null;
+        } else {
+            patientGenderName = getContext() != null ? getString(R.string.female) : null;
+        }
+
+        // The raw dob string is kept alongside the derived year; the last three arguments are
+        // fixed values for a newly added patient.
+        Integer id = user.getId();
+        return new Patient(id, patientBirthYear, user.getAvatar(), dob,
+                user.getGenderCode(), patientGenderName, user.getName(), -1, false, null);
+    }
+
+    /**
+     * Restores the selection and the added users of a recreated fragment. This runs once per
+     * instance, so it never overwrites a newer choice when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPatientId = savedInstanceState.getInt(STATE_SELECTED_PATIENT_ID,
+                    selectedPatientId);
+            ArrayList<CustomerRelationship> savedUsers =
+                    savedInstanceState.getParcelableArrayList(STATE_ADDED_USERS);
+            if (savedUsers != null) {
+                addedUsers = savedUsers;
             }
         }
     }
@@ -530,6 +627,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_PATIENT_ID, selectedPatientId);
+        // A copy, so that later changes to addedUsers do not reach the saved bundle.
+        outState.putParcelableArrayList(STATE_ADDED_USERS,
+                new ArrayList<CustomerRelationship>(addedUsers));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the fragment holds no views after its view is destroyed; getBinding
